The validator reads only UserID, SignCert and RNumber from the decrypted request. Every other key=value pair in the request is silently thrown away, so a caller that needs any other field the client sent has no way to get it. After a successful verification, the other pairs should be readable by name, with the same matching rules the recognised keys already use. They should only be replaced when a later verification succeeds, like the identity and certificate. Nothing about how the three recognised fields are read, checked or rejected may change.

Today `verify` decrypts the request and splits the text on '&' with a `StringTokenizer`. Each piece is cut at its first '='. Keys are compared with `compareToIgnoreCase` against "UserID", "SignCert" and "RNumber". Any key that matches none of them falls through the if/else chain and is dropped. Once `verifyVID` returns, only `sIDN` and `cert` are kept for the getters. The request format clearly allows arbitrary pairs, since the loop accepts them without complaint, but their values never leave the method.

I want the unrecognised pairs kept and handed out after a successful verification. The parsing loop is already long, and it lives in the middle of `verify` next to decoding, validation and the `verifyVID` call. So I move it into its own private static method, `parseRequest`. That method returns a small private holder, `RequestFields`, with the three recognised values plus a map of everything else. `verify` then reads `fields.userId`, `fields.signCert` and `fields.rNumber` into the same local names it uses today. The `NullCheck` tests, the "NA" handling of UserID and the `verifyVID` call therefore read exactly as before.

One tempting shortcut is to throw every pair into a case-insensitive map and then pull the three known keys out of it. I reject that because it changes behaviour. The present loop ignores an RNumber of "NA" instead of storing it. With "RNumber=123&RNumber=NA", today `r` stays "123" and verification goes ahead. A map would keep "NA" as the last value, and the request would fail with "Invalid data format(RNumber is empty)". So the recognised keys keep their own branches, and only the final else branch writes into the map.

For the map I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator orders strings the same way `compareToIgnoreCase` does. As a result, a caller looking up "Email", "email" or "EMAIL" finds the same entry, just as "userid" already matches "UserID". `put` on an equivalent key replaces the value, so a repeated name keeps its last value. That matches the existing comment about repeated keys. A side effect worth stating: the stored spelling of the name is the one from the first occurrence, and `getParameterNames` returns names in case-insensitive alphabetical order rather than request order. I accept that, because a lookup is case-insensitive anyway.

Values are stored exactly as they stand after the first '='. No trimming, no URL decoding and no charset work happens beyond what `new String(envBytes)` already does. A value such as "a=b" from the piece "Memo=a=b" is kept as "a=b", just as the recognised keys may contain '='.

The error behaviour of the parse stays put. A piece without '=' still throws "Invalid request." and still aborts `verify`, now from inside `parseRequest`. Empty pieces between consecutive '&' are still skipped by the tokenizer. No other exception is added, and the order of checks in `verify` does not change.

For state, I add a `params` field that starts as an empty case-insensitive map. It is assigned `fields.others` right after `this.cert` and `this.sIDN`, after `verifyVID` has returned. The existing comment says both fields change only after verification, so a failed call keeps the previous identity. I extend that comment to cover the parameters too. A failed call must not leave a new request's extra fields sitting next to the previous request's identity. Because `fields.others` is a fresh map for each call, nothing from an earlier request leaks into a later one.

The new public surface is `getParameter(String name)` and `getParameterNames()`. Callers must use those names, so the task refers to them only loosely. `getParameter` returns null for a name that did not appear. It also returns null for a null argument, because a `TreeMap` with this comparator throws on a null key. `getParameterNames` returns a fresh array, so a caller cannot alter the kept map through it. The three recognised keys are deliberately not exposed this way. UserID is already available, after its "NA" substitution, through `getIDN`. SignCert is available as a parsed certificate through `getUserCert`. RNumber is an input to verification, not a result.

An edge case: a piece such as "=x" has an empty key. Today it is silently ignored. Now it lands in the map under the empty name, so `getParameter("")` returns "x". I keep that rather than invent a new rejection rule, because rejecting it would change which requests pass.

Here is a worked example. Take the decrypted text "UserID=NA&SignCert=MII...&RNumber=abc=&Channel=web&channel=app" with idn "8001011234567". Today `userId` becomes the idn, `r` becomes "abc=", both Channel pieces are discarded, and after `verifyVID` only `getIDN` and `getUserCert` carry anything. With the new lines the same values reach `verifyVID`. Afterwards `getParameter("CHANNEL")` returns "app", and `getParameterNames()` returns the single name "Channel".

A second example: "UserID=kim&SignCert=MII...&Memo". Under both versions the tokenizer yields "Memo", which has no '=', so "Invalid request." is thrown. Since the throw happens before `verifyVID`, `getParameter` still answers from whatever request last succeeded, or returns null if none has.

Comments need care as the loop moves. The Korean line about tokenizing on '&' goes with the loop into `parseRequest`. The line about checking for 'invalid data format' stays in `verify` above the `NullCheck` tests, where those checks actually happen. The RNumber comment said the "check below" rejects an "NA" value. That check is now in `verify`, not below the branch, so the wording changes to say so. The class Javadoc gains a sentence that other pairs are kept and readable once verification succeeds.

Imports grow by `java.util.Map` and `java.util.TreeMap`, and `StringTokenizer` stays because the moved loop still uses it. The nested holder is private and static, with package-level fields. The method is private and static. Neither adds to what other classes can rely on. `verify`, `getIDN` and `getUserCert` keep their signatures and results.

A test should pin down several things. Recognised keys still win regardless of case. "RNumber=123&RNumber=NA" still verifies with "123". An unknown key is retrievable with a differently cased name. A repeated unknown key yields its last value, and a value containing '=' comes back whole. A null or absent name returns null. After a successful call followed by a failing one, `getParameter` still returns the first call's values.

@@ -9,11 +9,14 @@
 import com.ralrevan.util.NullCheck;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Opens a Base64, enveloped request, reads UserID, SignCert and RNumber from its key=value pairs,
- * and keeps the verified result for the getters.
+ * and keeps the verified result for the getters. Any other pairs in the request are kept as well
+ * and can be read back by name once verification succeeds.
  */
 public class IdentityValidator extends EPKI {
 
@@ -21,6 +24,10 @@
 
     private X509Certificate cert = null;
 
+    // Pairs of the last verified request other than UserID, SignCert and RNumber. Names compare
+    // without regard to case, as the recognised keys do.
+    private Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public IdentityValidator() throws EpkiException
     {
     }
@@ -55,18 +62,59 @@
         // Decodes with the platform default charset.
         String envDataStr = new String(envBytes);
 
+        // Splits the request and sorts its pairs into the three recognised fields and the rest.
+        RequestFields fields = parseRequest(envDataStr);
+
+        String userId = fields.userId;
+        String signCert = fields.signCert;
+        String r = fields.rNumber;
+
+        // UserID, SignCert, RNumber는 'invalid data format' 확인
+        if(NullCheck.nullCheck(userId))
+        {
+            throw new EpkiException("Invalid data format(UserID is empty)");
+        }
+
+        if(NullCheck.nullCheck(signCert))
+        {
+            throw new EpkiException("Invalid data format(SignCert is empty)");
+        }
+
+        if(NullCheck.nullCheck(r))
+        {
+            throw new EpkiException("Invalid data format(RNumber is empty)");
+        }
+
+        // The caller's idn is used only when UserID is "NA"; otherwise it is ignored.
+        if(userId.compareToIgnoreCase("NA") == 0)
+        {
+            if(idn == null || idn.length() == 0)
+                throw new EpkiException("missing idn");
+
+            userId = idn;
+        }
+
+        X509Certificate signCertObj = new X509Certificate(signCert);
+
+        signCertObj.verifyVID(b64.decode(r), userId);
+
+        // All three fields change only after verifyVID returns, so a failed call keeps the
+        // previous identity, certificate and other parameters.
+        this.cert = signCertObj;
+        this.sIDN = userId;
+        this.params = fields.others;
+    }
+
+    private static RequestFields parseRequest(String envDataStr) throws EpkiException
+    {
+        RequestFields fields = new RequestFields();
+
         // &로 구분된 데이터를 Tokenizing
-        // UserID, SignCert, RNumber는 'invalid data format' 확인
         StringTokenizer st = new StringTokenizer(envDataStr, "&");
 
-        String userId = "";
-        String signCert = "";
-        String r = "";
-        String tmp = "";
-
         while (st.hasMoreTokens())
         {
-            tmp = st.nextToken();
+            String tmp = st.nextToken();
 
             int i = tmp.indexOf('=');
 
@@ -86,56 +134,29 @@
 
             if(key.compareToIgnoreCase("UserID") == 0)
             {
-                userId = value;
+                fields.userId = value;
             }
             else if(key.compareToIgnoreCase("SignCert") == 0)
             {
-                signCert = value;
+                fields.signCert = value;
             }
             else if(key.compareToIgnoreCase("RNumber") == 0)
             {
-                // An RNumber of "NA", in any case, counts as absent, so the RNumber check below
-                // rejects it.
+                // An RNumber of "NA", in any case, counts as absent, so the RNumber check in
+                // verify rejects it.
                 if(value.compareToIgnoreCase("NA") != 0)
                 {
-                    r = value;
+                    fields.rNumber = value;
                 }
             }
-        }
-
-
-        if(NullCheck.nullCheck(userId))
-        {
-            throw new EpkiException("Invalid data format(UserID is empty)");
-        }
-
-        if(NullCheck.nullCheck(signCert))
-        {
-            throw new EpkiException("Invalid data format(SignCert is empty)");
-        }
-
-        if(NullCheck.nullCheck(r))
-        {
-            throw new EpkiException("Invalid data format(RNumber is empty)");
-        }
-
-        // The caller's idn is used only when UserID is "NA"; otherwise it is ignored.
-        if(userId.compareToIgnoreCase("NA") == 0)
-        {
-            if(idn == null || idn.length() == 0)
-                throw new EpkiException("missing idn");
-
-            userId = idn;
-        }
-
-        X509Certificate signCertObj = new X509Certificate(signCert);
-
-        signCertObj.verifyVID(b64.decode(r), userId);
-
-        // Both fields change only after verifyVID returns, so a failed call keeps the previous
-        // identity and certificate.
-        this.cert = signCertObj;
-        this.sIDN = userId;
+            else
+            {
+                // Other pairs follow the same rules: names ignore case and the last value wins.
+                fields.others.put(key, value);
+            }
+        }
+
+        return fields;
     }
 
     public String getIDN()
@@ -148,4 +169,39 @@
         return this.cert;
     }
 
+    /**
+     * Returns the value of a pair in the last verified request other than UserID, SignCert and
+     * RNumber, or null if there is none. The name is matched without regard to case and the value
+     * is returned exactly as it stood after the first '='.
+     */
+    public String getParameter(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+
+        return params.get(name);
+    }
+
+    /**
+     * Returns the names of the other pairs in the last verified request, in alphabetical order
+     * without regard to case. A name repeated in different case is listed once, as first spelt.
+     */
+    public String[] getParameterNames()
+    {
+        return params.keySet().toArray(new String[params.size()]);
+    }
+
+    private static class RequestFields
+    {
+        String userId = "";
+
+        String signCert = "";
+
+        String rNumber = "";
+
+        Map<String, String> others = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
 }
